The video lookup often reports nothing even when a video is playing. In the proxy path, the video view is read from a freshly created plain object instead of from the WebView's own proxy, so what is found has no tie to this WebView. In the manager path, only the last proxy in the list is checked: if it has no video view, or cannot be read, the search gives up even when an earlier proxy holds the playing video. Both paths should find the video that belongs to this WebView. The manager path should try every proxy, newest first. The reading of the URI and player should exist only once.

Today `findVideoPlayer` reads `mProvider` from the WebView, then takes one of two reflective paths into the internal WebView classes. It reads `mHTML5VideoViewProxy` from the provider and logs it. It then scans the nested classes of `HTML5VideoViewProxy` for `HTML5VideoViewProxy$VideoPlayer`, looks up that class's `mHTML5VideoView` field, and calls `fm.get(obj)`. Here `obj` is `new Object()`. The proxy that was just read, `videoProxy`, is only logged and never used to reach the video view.

If `mHTML5VideoView` is an instance field, that call throws `IllegalArgumentException`, because a bare `Object` does not own the field. The outer catch then ends in `callback(null, null)`. If the field is static, the object passed is ignored and the call happens to work. Either way the code does not express what it means. The manager path in the same method shows the intended chain: proxy, then its `mVideoPlayer`, then that player's `mHTML5VideoView`. I want the proxy path to follow the same chain, starting from the provider's own `videoProxy`.

The manager path has a different gap. It reads `mProxyList` and its reflected `size`, and it returns early when that size is null, not an `Integer`, or below 1. It then takes only the element at `size - 1`. If that last proxy's player has no video view, `object3` is null and control falls through to the null callback. If reading that proxy throws, for example because its player is null and the field is an instance field, the outer catch gives the same null callback. Any earlier proxy that holds the playing video is never looked at.

I want the search to walk the list from the last index down to 0. It should stop at the first proxy whose player has a video view. Starting from the end keeps today's preference: the proxy checked today is still tried first. When that one has a video, the result is identical to today. Older proxies only count when the newest has nothing to offer.

A concrete case is a list of 3 proxies. Proxy 2's player has a null `mHTML5VideoView`, and proxy 1 has a view whose `mUri` is some URI u. Today the code checks index 2, finds nothing, and calls `callback(null, null)`. With the new loop it checks index 2, moves on to index 1, and calls `callback(player1, u.toString())`. With a single proxy that has a view, both versions report that proxy's player and URI. With an empty list, the reflected size is 0, so both versions return without calling the callback. That early return stays, as the header comment promises.

The second example is the proxy path when `mHTML5VideoView` is an instance field. Today `fm.get(new Object())` throws, and the caller gets `(null, null)`. With the new lines, `playerField.get(videoProxy)` yields the proxy's player, `fm.get(videoPlayer)` yields its view, and the caller gets the real player and URI. If `videoProxy` is null and `mVideoPlayer` is an instance field, the read throws `NullPointerException`. The outer catch then gives the null callback, which is the outcome a missing video should have.

Both paths end with the same block of code. It loads `android.webkit.HTML5VideoView`, reads `mUri` and `mPlayer` from the view, calls the callback with `url.toString()`, and logs the URI. The two copies differ only in order: one logs before the callback, the other after. The second copy is even indented with tabs. Rather than add a third copy inside the loop, I move this into one private helper, `readVideoView`. It returns the player and the URI string in a small private holder, `FoundVideo`. The helper throws on any reflective failure and on a null URI, and it leaves the decision of what that means to the caller. That decision differs by path, so the helper should not make it.

The per-proxy handling is the subtle part. In the loop, each proxy's reads sit in their own try. A failure logs a debug line and moves on to the next index, so one broken or half-torn-down proxy no longer hides the others. The callback itself must stay outside that per-proxy try. If the caller's callback threw and the loop caught it, the search would go on and could call the callback a second time, with a different proxy. So the loop only fills `found` inside the try and calls the callback after it. A throwing callback still ends in the outer catch and the final `callback(null, null)`, exactly as today.

The class and field lookups for `mVideoPlayer` and `mHTML5VideoView` stay before the loop. If `HTML5VideoViewProxy`, `HTML5VideoViewProxy$VideoPlayer` or those fields are missing, that is a platform mismatch, not a per-proxy problem. It should still end at the outer catch with the null callback, once, as it does now. Only the reads of a single proxy's values, and the helper's reads from its view, are treated per proxy. A view whose `mUri` is null makes `url.toString()` throw in the helper. In the loop that proxy is skipped and older ones are tried. If no proxy yields a video, control leaves the loop and reaches the same null callback as before.

For the proxy path I keep the field lookups inside the inner try that catches `NoSuchFieldException`. Today a missing `mHTML5VideoView`, `mUri` or `mPlayer` there already drops into the manager path. The new `mVideoPlayer` lookup simply joins that set. The comment on that catch block claims it is reached only when `mHTML5VideoViewProxy` is missing, which was already too narrow. I reword it to say that a missing field anywhere on the proxy path leads there. A missing `HTML5VideoViewProxy$VideoPlayer` class used to make the nested-class scan find nothing and fall through to the null callback. Now `Class.forName` throws `ClassNotFoundException`, which is not a `NoSuchFieldException`, so it reaches the outer catch and produces the same null callback.

I also considered replacing the reflected ArrayList `size` with a plain `size()` call. That changes what happens when the field is missing, and it has nothing to do with finding the right proxy, so it stays. The loop bound comes from the same reflected `Integer`, and the list is cast to `ArrayList` as before. If the reflected count ever exceeded the real list's length, `proxyList.get(i)` would throw `IndexOutOfBoundsException` for that index. That is caught per proxy and does not end the search.

The header comment at the top of the class says the manager path "uses the last proxy in the list". That becomes false, so I rewrite it to describe the newest-to-oldest walk and the skipping of unreadable proxies. I also note that the proxy path reads the view through the proxy's own player. The inline comment "Takes the last proxy, at index size - 1" gets replaced by one that describes the walk. Its example becomes indices 2, 1 and 0 for three proxies.

Callers see no change to `findVideoPlayer`'s signature or to `VideoFoundCallback`. A null webview still returns silently, and an empty list still skips the callback. What they do see is a real player and URI in cases that used to produce `(null, null)`. In the manager path, the "get video URI successfully" log line now comes before the callback instead of after it. Both new types are private.

A test with stand-in objects for these internal classes should pin down several cases. With three proxies where only index 0 has a view, the callback receives index 0's player and URI exactly once. When index 2 has a view, index 2 wins even if others have views too. A proxy whose player read throws is skipped. A view with a null URI is skipped in the manager path. A callback that throws leads to exactly one further call, `callback(null, null)`. An empty list never invokes the callback.

@@ -2,8 +2,10 @@
  * Looks for the media player and source URI of a video playing inside a WebView by reading private
  * fields of the platform's internal WebView classes through reflection, and reports them to a
  * callback. It first reads the WebView's provider object and then tries the path through the
- * provider's video view proxy. If that field does not exist, it takes the path through the video
- * view manager's proxy list and uses the last proxy in the list. When a video view is found, the
+ * provider's video view proxy, reaching the video view through that proxy's own video player. If a
+ * field on that path does not exist, it takes the path through the video view manager's proxy list
+ * and walks the list from the last proxy back to the first, using the first proxy whose player has a
+ * video view; a proxy that cannot be read is skipped. When a video view is found, the
  * callback gets the player and the URI string. Any exception is swallowed, and a search that finds
  * nothing ends with the callback getting null for both, except when the webview is null or the
  * proxy list is empty, where the callback is not called.
@@ -62,47 +64,32 @@
                     AppLogger.logDebug(TAG, "get video proxy successfully " + videoProxy.getClass().getName());
                 }
 
+                // The video view is read through this proxy's own video player, the same chain the
+                // manager path follows for each proxy in its list.
                 Class<?> klazz = Class.forName("android.webkit.HTML5VideoViewProxy");
+                Field playerField = klazz.getDeclaredField("mVideoPlayer");
+                playerField.setAccessible(true);
+                Object videoPlayer = playerField.get(videoProxy);
 
-                Class<?>[] innerClasses = klazz.getDeclaredClasses();
-                // Only the nested class named HTML5VideoViewProxy$VideoPlayer is examined; when
-                // its video view field gives a non-null object, the URI and the player are read
-                // from it and reported.
-                for (Class<?> aClass : innerClasses) {
-                    if (aClass.getName().equals("android.webkit.HTML5VideoViewProxy$VideoPlayer")) {
-                        Field fm = aClass.getDeclaredField("mHTML5VideoView");
-                        fm.setAccessible(true);
+                Class<?> playerClass = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+                Field fm = playerClass.getDeclaredField("mHTML5VideoView");
+                fm.setAccessible(true);
 
-                        Object obj = new Object();
-                        Object object = fm.get(obj);
-                        if (object != null) {
-                            AppLogger.logDebug(TAG, "get video view successfully " + object.getClass().getName());
+                Object object = fm.get(videoPlayer);
+                if (object != null) {
+                    AppLogger.logDebug(TAG, "get video view successfully " + object.getClass().getName());
 
-                            Class klass2 = Class.forName("android.webkit.HTML5VideoView");
-                            field = klass2.getDeclaredField("mUri");
-                            field.setAccessible(true);
-                            Uri url = (Uri) field.get(object);
-
-                            AppLogger.logDebug(TAG, "get video URI successfully " + url.toString());
-
-                            Field mMediaPlayer = klass2.getDeclaredField("mPlayer");
-                            mMediaPlayer.setAccessible(true);
-                            MediaPlayer player = (MediaPlayer) mMediaPlayer.get(object);
-
-                            if (callback != null) {
-                                callback.callback(player, url.toString());
-                            }
-                            return;
-                        }
+                    FoundVideo found = readVideoView(object);
+                    if (callback != null) {
+                        callback.callback(found.player, found.url);
                     }
-
-
+                    return;
                 }
 
             } catch (NoSuchFieldException e) {
 
-                // Reached only when WebViewClassic has no mHTML5VideoViewProxy field; an exception
-                // thrown here goes to the outer catch.
+                // Reached when a field on the proxy path is missing, such as WebViewClassic's
+                // mHTML5VideoViewProxy; an exception thrown here goes to the outer catch.
                 field = klass.getDeclaredField("mHTML5VideoViewManager");
                 field.setAccessible(true);
 
@@ -128,39 +115,43 @@
                     return;
                 }
 
-                // Takes the last proxy, at index size - 1; with 3 proxies, the one at index 2.
-                Object htmlObject = ((ArrayList) object2).get(((Integer)obj).intValue() - 1);
-
+                // A missing class or field here is a platform mismatch and goes to the outer catch.
                 Class klass5 = Class.forName("android.webkit.HTML5VideoViewProxy");
                 Field field3 = klass5.getDeclaredField("mVideoPlayer");
                 field3.setAccessible(true);
-                Object videoPlayer = field3.get(htmlObject);
 
                 Class klass2 = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
                 field = klass2.getDeclaredField("mHTML5VideoView");
                 field.setAccessible(true);
 
-                Object object3 = field.get(videoPlayer);
-                // With no video view, control falls through to the null callback at the end.
-                if (object3 != null) {
-                    AppLogger.logDebug(TAG, "get video view successfully " + object3.getClass().getName());
-
-                    Class klass6 = Class.forName("android.webkit.HTML5VideoView");
-					Field urlField = klass6.getDeclaredField("mUri");
-					urlField.setAccessible(true);
-					Uri url = (Uri) urlField.get(object3);
-
-                    Field mMediaPlayer = klass6.getDeclaredField("mPlayer");
-                    mMediaPlayer.setAccessible(true);
-                    MediaPlayer player = (MediaPlayer) mMediaPlayer.get(object3);
-
-                    if (callback != null) {
-                        callback.callback(player, url.toString());
+                // Walks from the last proxy, at index size - 1, back to the first, so the newest is
+                // tried first; with 3 proxies, indices 2, 1 and 0. The first proxy whose player has
+                // a video view is reported.
+                ArrayList proxyList = (ArrayList) object2;
+                for (int i = ((Integer)obj).intValue() - 1; i >= 0; i--) {
+                    FoundVideo found = null;
+                    try {
+                        Object htmlObject = proxyList.get(i);
+                        Object videoPlayer = field3.get(htmlObject);
+                        Object object3 = field.get(videoPlayer);
+                        if (object3 != null) {
+                            AppLogger.logDebug(TAG, "get video view successfully " + object3.getClass().getName());
+                            found = readVideoView(object3);
+                        }
+                    } catch (Exception ex) {
+                        // A proxy that cannot be read is skipped; the older ones are still tried.
+                        AppLogger.logDebug(TAG, "skip proxy " + i + " " + ex);
                     }
 
-                    AppLogger.logDebug(TAG, "get video URI successfully " + url.toString());
-                    return;
+                    // The callback runs outside the per-proxy catch, so it is called at most once here.
+                    if (found != null) {
+                        if (callback != null) {
+                            callback.callback(found.player, found.url);
+                        }
+                        return;
+                    }
                 }
+                // With no video view in any proxy, control falls through to the null callback at the end.
             }
         } catch (Exception e) {
         }
@@ -169,4 +160,34 @@
             callback.callback(null, null);
         }
     }
+
+    /** Player and URI string read from one HTML5VideoView. */
+    private static final class FoundVideo {
+        final MediaPlayer player;
+        final String url;
+
+        FoundVideo(MediaPlayer player, String url) {
+            this.player = player;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Reads the URI and the player from an HTML5VideoView. A missing class or field, or a null
+     * URI, ends in an exception that the caller handles.
+     */
+    private static FoundVideo readVideoView(Object videoView) throws Exception {
+        Class<?> viewClass = Class.forName("android.webkit.HTML5VideoView");
+        Field urlField = viewClass.getDeclaredField("mUri");
+        urlField.setAccessible(true);
+        Uri url = (Uri) urlField.get(videoView);
+
+        AppLogger.logDebug(TAG, "get video URI successfully " + url.toString());
+
+        Field playerField = viewClass.getDeclaredField("mPlayer");
+        playerField.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) playerField.get(videoView);
+
+        return new FoundVideo(player, url.toString());
+    }
 }
